Loading the currency list tells support almost nothing when it goes wrong. A piece whose CODMONEDA matches no currency is dropped silently, a parse failure does not say which of the two XML documents broke or how far it got, and a successful response with no currencies looks like any other. Please make each load leave a useful trace in the log: service failure text, the failing document, rows without a CODMONEDA, dropped pieces with their codes, and a short summary. The returned list and the exceptions callers get must stay as they are.

The load has several ways of ending badly, and the present code treats them all as if nobody would ever need to look into them. When `responseOk` says no, the text from property 3 goes into an `EICGException` and nowhere else. When either document fails to parse, the exception travels up without any mention of which one it was. When a piece has no currency to belong to, nothing happens at all.

That last case is the one that bothers me most. In `setCurrencyPiecesToCurrencies` the inner loop looks for a currency whose id equals the piece's CODMONEDA, adds the piece and breaks. If the loop runs out without a match, the outer loop simply moves to the next piece. The comment above the method states openly that such a piece is dropped, so this is intended behaviour, but a till showing a currency without some of its coins gives no clue that the data was inconsistent.

The example in that comment makes a good worked case. Currencies 1 and 2 arrive with pieces coded 2, 2 and 5. Today currency 2 ends up with two pieces, currency 1 with none, the piece coded 5 disappears, and the log is silent. With the new lines the linking result is identical, but there is a warning reading "1 of 3 pieces match no currency and are dropped, CODMONEDA [5]", followed by "GetCurrencies loaded 2 currencies, linked 2 of 3 pieces".

I do not want one warning per dropped piece. If a whole currency is missing from the first document, every coin and note of it fails to match, and a dozen near-identical lines would bury the useful fact. So I count the unmatched pieces and collect their distinct codes in a `LinkedHashSet`, which keeps them in the order they first turn up. The count shows how much is lost and the codes show which currency to look for on the server.

Parsing needs a different treatment. Both calls have the same shape, and a `SAXException` from either looks much alike to whoever catches it. Wrapping it in a new exception with a better message would help the reader but would change what callers receive, and that is not wanted. Instead I route both calls through one small method that logs the document name and rethrows the very same exception object. Because it catches `Exception`, it also covers a runtime failure raised while a handler converts an attribute, which is just as hard to place today.

Along with the name I log how many rows the handler had already stored and the length of the string. Suppose the pieces document is cut off after its seventh complete row. Now the caller gets a parser exception and nothing says it was the second document. Afterwards the caller gets the same exception, and the log says that XMLCurrencyPieces stopped after 7 rows, with the character count and the stack trace. A string of length zero shows up as 0 rows and 0 characters, which separates an absent document from a damaged one.

The order of evaluation around the parses matters a little. The strings are still taken from properties 1 and 2 at the call sites, so the second is read only after the first parse has finished, as it is now. The bytes are still produced with the plain `getBytes()` call. Changing the encoding there would be a change of behaviour hiding inside a logging task, so I leave it alone.

Rows without a CODMONEDA deserve their own message, because that attribute is what joins the two lists. In the pieces handler it goes straight into `XmlDataUtils.getIntegerValue`. What that returns for a missing attribute still has to be checked; probably it is either a default number or an exception. I therefore do the check as soon as the object is created, before any conversion, so the warning is written in either case. The row number is the size of the list plus one, which is right because each ROW adds exactly one object at the end of its handling.

An empty but successful response is a further case worth separating. If no ROW is found in the first document, the method returns an empty list without complaint. It must go on doing so, since turning that into an error would be a new rule for callers. A warning that GetCurrencies returned no currencies is enough to explain an empty screen later.

For the logger itself I take `java.util.logging`, since it needs no new dependency. The base class may have some logging facility of its own, which is worth a check, but I would rather not lean on something I am only guessing at. Faults go out as warnings. The summary is at info level, because it is a single line per load and gives the healthy numbers to compare a bad day against. The messages hold only counts, codes, document names and the error text the service sends back, which the exception already carries.

Nothing changes for the code that uses the class. `Dependencies` creates it with the constructor that takes no arguments, and that keeps working because the logger is a static field and no constructor is introduced. The failure text is read once into a local variable and used for both the log and the `EICGException`, so the two cannot differ. The comment on the linking method should also mention the warning, otherwise it would describe the drop as if it were still silent.

A test should attach a handler to the class's logger and feed the comment's example through a stubbed response. It should assert that currency 2 has two pieces, that exactly one warning names code 5, and that the summary counts agree. A second test should break the pieces document and check that the original exception type still arrives while the record names XMLCurrencyPieces. A third, with every piece matched, should find no warning at all, so the log stays quiet on good data.

@@ -14,7 +14,11 @@
 
 import java.io.ByteArrayInputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.parsers.SAXParser;
 
@@ -24,6 +28,11 @@
 import org.xml.sax.helpers.DefaultHandler;
 
 public class CurrencyWebservice extends BaseWebservice implements ICurrencyWebService{
+	/**
+	 * Faults in the response are logged as warnings, and each completed load as one info line.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(CurrencyWebservice.class.getName());
+
 	/**
 	 * Both lists are rebuilt at the start of each load and filled only by the two handlers; pieces
 	 * exists only to be linked into currencies.
@@ -45,16 +54,19 @@
 
 		// With four parameters MsgError sits at position 3, so the failure text is read from
 		// property 3.
-		if (!responseOk(result))
-			throw new EICGException(result.getProperty(3).toString());
+		if (!responseOk(result)){
+			String msgError = result.getProperty(3).toString();
+			LOGGER.warning("GetCurrencies failed: " + msgError);
+			throw new EICGException(msgError);
+		}
 
 		// Currencies are parsed before pieces, and both parses must finish before the linking
 		// step, which needs both lists full.
 		SAXParser parser = getParser();
 		//parsear currency
-		parser.parse(new ByteArrayInputStream(result.getProperty(1).toString().getBytes()),  new CurrencyHandler());	
+		parseRows(parser, "XMLCurrencies", result.getProperty(1).toString(), new CurrencyHandler(), currencies);
 		//parsear currencyPieces
-		parser.parse(new ByteArrayInputStream(result.getProperty(2).toString().getBytes()),  new CurrencyPiecesHandler());		
+		parseRows(parser, "XMLCurrencyPieces", result.getProperty(2).toString(), new CurrencyPiecesHandler(), pieces);
 
 		setCurrencyPiecesToCurrencies();
 
@@ -65,16 +77,58 @@
 	 * Links each piece to the first currency whose id equals its CODMONEDA, scanning the
 	 * currencies once per piece. For example, currencies 1 and 2 with pieces coded 2, 2 and 5
 	 * leave currency 2 with two pieces and drop the piece coded 5, since it matches nothing.
+	 * All dropped pieces are reported in one warning that lists their distinct codes.
 	 */
 	private void setCurrencyPiecesToCurrencies(){
+		int unmatched = 0;
+		Set<String> unmatchedCodes = new LinkedHashSet<String>();
+
 		for (CurrencyPiece cp : pieces){
+			boolean linked = false;
 			for (Currency c: currencies){
 				if (c.getCurrencyId() == cp.getCodMoneda()){
 					c.getPieces().add(cp);
+					linked = true;
 					break;
 				}
 			}
+			if (!linked){
+				unmatched++;
+				unmatchedCodes.add(String.valueOf(cp.getCodMoneda()));
+			}
 		}
+
+		if (currencies.isEmpty())
+			LOGGER.warning("GetCurrencies returned no currencies");
+		if (unmatched > 0)
+			LOGGER.warning(unmatched + " of " + pieces.size()
+					+ " pieces match no currency and are dropped, CODMONEDA " + unmatchedCodes);
+		LOGGER.info("GetCurrencies loaded " + currencies.size() + " currencies, linked "
+				+ (pieces.size() - unmatched) + " of " + pieces.size() + " pieces");
+	}
+
+	/**
+	 * Parses one XML document of the response; rows is the list its handler fills. If the parse
+	 * breaks off, the document and the number of rows stored so far are logged, and the same
+	 * exception goes on to the caller.
+	 */
+	private void parseRows(SAXParser parser, String document, String xml, DefaultHandler handler, List<?> rows) throws Exception {
+		try {
+			parser.parse(new ByteArrayInputStream(xml.getBytes()), handler);
+		} catch (Exception e) {
+			LOGGER.log(Level.WARNING, document + " could not be parsed, stopped after " + rows.size()
+					+ " rows, " + xml.length() + " characters received", e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Warns about a ROW without CODMONEDA, the attribute that joins pieces and currencies. Rows
+	 * are counted from 1.
+	 */
+	private void logMissingCode(String document, int row, Attributes attrs){
+		if (attrs.getValue("CODMONEDA") == null)
+			LOGGER.warning("Row " + row + " of " + document + " has no CODMONEDA");
 	}
 
 	/**
@@ -88,6 +142,7 @@
 			// CODMONEDA as the key used for linking.
 			if (qName.intern() == "ROW".intern()){
 				CurrencyPiece cp = new CurrencyPiece();
+				logMissingCode("XMLCurrencyPieces", pieces.size() + 1, attrs);
 				cp.setPiece(XmlDataUtils.getDecimalValue(attrs.getValue("CANTIDAD")));
 				cp.setCodMoneda(XmlDataUtils.getIntegerValue(attrs.getValue("CODMONEDA")));
 				pieces.add(cp);
@@ -106,6 +161,7 @@
 			// against in setCurrencyPiecesToCurrencies.
 			if (qName.intern() == "ROW".intern()){
 				Currency currency = new Currency();
+				logMissingCode("XMLCurrencies", currencies.size() + 1, attrs);
 
 				currency.setApplyCotDef(XmlDataUtils.getBooleanValue(attrs.getValue("APLICARCOTDEF")));
 				currency.setBeforeInitials(XmlDataUtils.getBooleanValue(attrs.getValue("INICIALESDELANTE")));
